Lesson images cannot load at all unless external storage is fully mounted for reading and writing. If the storage is mounted read-only, the load fails even when the image is already cached there. If no storage is mounted, the load fails without ever asking the server. In both cases the user sees an error instead of a picture.

The loader should degrade gracefully. With read-only storage it should still use an existing cached copy, and fetch a missing one without trying to save it. With no storage it should fetch the image and show it without caching.

Right now loadFromExt starts with a single gate. If the storage is not readable, or not writable, it throws an Exception with the text "Storege no R/W". The existing comment already names the awkward part. Both checks come down to MEDIA_MOUNTED, because isExternalStorageWritable accepts only that state, so a read-only card is refused even when the cache file sits right there. The exception travels to the catch in doInBackground, which fills errorResult.exceptionText. The image never gets decoded, so the caller receives an error instead of a Bitmap.

The cache exists so that lesson images are fetched once and then read locally. It is not a precondition for showing an image. Writing is only needed when a fetch has to be saved. Reading is only needed when there might be a cached copy. Nothing in decode or in loadFromServer needs the storage at all. So the all-or-nothing gate is stricter than the work requires, and the feature I want is to let each storage state do what it still can.

There are three cases, and they line up with the two existing checks. When isExternalStorageWritable is true, the state is MEDIA_MOUNTED, and the present behaviour stays as it is: create the directory if needed, read the cache file, and fetch and save when it is missing or empty. When the storage is not writable but isExternalStorageReadable is true, the state can only be MEDIA_MOUNTED_READ_ONLY. Then I read the cache file if there is one, and fetch without saving when there is not. When neither holds, I go straight to loadFromServer. In all three cases the method ends with decode(fileIm), as it does now.

To keep the writable path unchanged, I move its body as it stands into a private method, loadWithCache. The directory creation, the "No directory exists!" exception, the refetch-and-overwrite on empty content and the save after a fresh fetch all stay. loadFromExt then becomes a short dispatch on the storage state followed by decode. The comment about both checks requiring MEDIA_MOUNTED becomes false, so it goes. The closing comment before decode now says that decode runs for cached text and for freshly fetched text, whether it was saved or not.

The read-only case needs the same file as the writable case, including the guard that rejects a hash such as "../x" that resolves outside the directory. I do not want two copies of that guard, so I put the construction of the file and the isInsideDirectory check into one helper, cacheFile. It takes the directory and throws "Invalid image name" just as before. loadWithCache calls it where the inline code used to be, so the writable path refuses bad names at the same point as today: after the directory exists and before any read or write.

For the read-only case I add readCache. If the directory does not exist, it returns "". It never tries mkdir, since the storage cannot be written. If the directory exists, it builds the file through cacheFile. It returns "" when the file is missing, and otherwise whatever getContent gives. The caller treats "" the same way loadWithCache does, as a reason to fetch. The difference is that it then skips setContent. getContent also returns "" after a read error, so a damaged file on read-only media leads to a fetch instead of a failure. That is the same policy the writable path already applies, only without the rewrite.

Here is a concrete example. Take a device whose storage reports MEDIA_MOUNTED_READ_ONLY, with a non-empty cache file for the requested hash. Today isExternalStorageReadable returns true and isExternalStorageWritable returns false, so the condition holds and the exception is thrown. errorResult.exceptionText becomes "java.lang.Exception: Storege no R/W", and object is never set. After the change the writable check fails and the readable check succeeds. readCache returns the file's text, the empty-string test is false, no query is made, and decode sets object from the cached text. The result is the same Bitmap a writable device would produce.

Now take a device whose storage reports something other than either mounted state, such as removed media. Today it hits the same exception without any network traffic. After the change both checks fail, loadFromServer runs query and parseResult, fileIm takes the server's "image" field through parseJsonData, and decode turns it into a Bitmap. Nothing touches the file system in this case. The hash is still sent as the "hash" value, because preDoInBackground puts it there before loadFromExt runs.

I considered falling back to the app's private storage when external storage is unusable, using something from the context. That moves the cache to a second location, with its own cleanup questions, and splits one hash across two possible files. It is a larger decision than this feature calls for. I also considered keeping images in memory within the process, but that is a general caching concern that belongs elsewhere. Fetching every time when there is no storage is the honest minimum: it is slower on repeat views, but it shows the picture.

I keep the "No directory exists!" exception on the writable path and do not fall back to a fetch there. When the storage reports MEDIA_MOUNTED and mkdir still fails, something is wrong that the user or the developer should hear about, such as a missing parent or a permission problem. Silently refetching on every view would hide it. The fallback is only for states where the storage itself says it cannot be written.

One edge case is the error path of a fetch. If parseResult does not throw but leaves fileIm null, the present code fails inside setContent when the writer is handed null. In the new read-only and no-storage branches nothing is written, so the failure shows up in decode instead, where the null has getBytes called on it. Either way the exception reaches the catch in doInBackground, and errorResult carries the same responseText as before. So a failed fetch is still reported, only from a different line.

Callers construct the loader the same way as before, with a context, the two callbacks and a hash, and then call execute. Neither the constructor nor any visible name changes. The one difference a caller notices is intended: on read-only or missing storage the success callback now receives a Bitmap where it used to receive an error, and the "Storege no R/W" text no longer appears. I also update the class comment to describe the three storage states, and add a note on isExternalStorageReadable that it accepts read-only media, which is now served from the cache without writing.

A test should pin down each state separately, probably with a test environment that lets the storage state be set. MEDIA_MOUNTED with no file should fetch and leave a non-empty file behind. MEDIA_MOUNTED_READ_ONLY with a file present should decode without any query and leave the file untouched. MEDIA_MOUNTED_READ_ONLY with no file should query and still leave no file. An unmounted state should query and create no directory. A hash like "../x" on read-only storage with an existing directory should still fail with "Invalid image name".

The decoding step, the key lookup and the stored format of the cache file are all left exactly as they are. This change only decides when the file is read and when it is written, so cached files already on devices stay valid.

@@ -1,7 +1,10 @@
 /*
  * Loads a Bitmap by hash. The encoded image text is cached in a file named after the hash under
  * FILE_HTD_DIRECTORY on external storage, and is fetched from the "lesson" endpoint with a "hash"
- * value only when that file is missing or empty. doInBackground is overridden to run loadFromExt,
+ * value only when that file is missing or empty. When external storage is mounted read-only, an
+ * existing cache file is still read, and a missing one is fetched without being saved; when no
+ * storage is mounted, the text is fetched every time and kept only in memory. doInBackground is
+ * overridden to run loadFromExt,
  * which uses NetQuery's query and parseResult for the fetch. decode then Base64-decodes the text,
  * XORs it with the stored token bytes and stores the resulting Bitmap in object for the success
  * callback.
@@ -88,45 +91,56 @@
 
 	private void loadFromExt() throws Exception
 	{
-		// Both checks require MEDIA_MOUNTED, so read-only storage fails here even when the file is
-		// already cached.
-		if (!isExternalStorageReadable() || !isExternalStorageWritable())
-		{
-			throw new Exception("Storege no R/W");
+		if (isExternalStorageWritable())
+		{
+			loadWithCache();
+		} else if (isExternalStorageReadable())
+		{
+			// Read-only storage: an existing cache file is used, and a missing or empty one is
+			// fetched but not saved, since it cannot be written.
+			fileIm = readCache();
+			if (fileIm.equals(""))
+				loadFromServer();
 		} else
 		{
-			// Create Directory
-			File imgDirectory = new File(externalStoragePath);
-			// mkdir creates only the last directory level, so its parent must already exist.
-			if (imgDirectory.exists() || imgDirectory.mkdir())
-			{
-				// Exists Hash File?
-				File imgFile = new File(imgDirectory, hash);
-				// A hash such as "../x" resolves outside imgDirectory and is refused before any
-				// read or write.
-				if (!isInsideDirectory(imgDirectory, imgFile))
-					throw new Exception("Invalid image name");
-
-				if (imgFile.exists())
-				{
-					fileIm = getContent(imgFile);
-					// getContent returns "" both for an empty file and after a read error, and
-					// both cases refetch and overwrite the file.
-					if (fileIm.equals(""))
-					{
-						loadFromServer();
-						setContent(imgFile, fileIm);
-					}
-				} else
+			// No storage mounted: the text is fetched every time and kept only in memory.
+			loadFromServer();
+		}
+		// Runs for cached text and for freshly fetched text, saved or not.
+		decode(fileIm);
+	}
+
+	/**
+	 * Writable storage: reads the cache file, and fetches and saves the text when the file is
+	 * missing or empty.
+	 */
+	private void loadWithCache() throws Exception
+	{
+		// Create Directory
+		File imgDirectory = new File(externalStoragePath);
+		// mkdir creates only the last directory level, so its parent must already exist.
+		if (imgDirectory.exists() || imgDirectory.mkdir())
+		{
+			// Exists Hash File?
+			File imgFile = cacheFile(imgDirectory);
+
+			if (imgFile.exists())
+			{
+				fileIm = getContent(imgFile);
+				// getContent returns "" both for an empty file and after a read error, and
+				// both cases refetch and overwrite the file.
+				if (fileIm.equals(""))
 				{
 					loadFromServer();
 					setContent(imgFile, fileIm);
 				}
 			} else
-				throw new Exception("No directory exists!");
-		}
-		// Runs for both cached and freshly fetched text.
-		decode(fileIm);
+			{
+				loadFromServer();
+				setContent(imgFile, fileIm);
+			}
+		} else
+			throw new Exception("No directory exists!");
 	}
 
 	private boolean isInsideDirectory(File directory, File file) throws IOException
@@ -137,6 +151,18 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * The cache file for hash inside imgDirectory. A hash such as "../x" resolves outside
+	 * imgDirectory and is refused before any read or write.
+	 */
+	private File cacheFile(File imgDirectory) throws Exception
+	{
+		File imgFile = new File(imgDirectory, hash);
+		if (!isInsideDirectory(imgDirectory, imgFile))
+			throw new Exception("Invalid image name");
+		return imgFile;
+	}
+
 	private void loadFromServer() throws Exception
 	{
 		query();
@@ -163,7 +189,10 @@
 		object = BitmapFactory.decodeByteArray(result, 0, result.length);
 	}
 
-	/* Checks if external storage is available for read and write */
+	/*
+	 * Checks if external storage is available for read and write; only then is the cache file
+	 * created or written.
+	 */
 	private boolean isExternalStorageWritable()
 	{
 		String state = Environment.getExternalStorageState();
@@ -172,6 +201,10 @@
 		return false;
 	}
 
+	/*
+	 * Checks if external storage can at least be read. It is also true for MEDIA_MOUNTED_READ_ONLY,
+	 * where loadFromExt serves the cache file but never writes it.
+	 */
 	public boolean isExternalStorageReadable()
 	{
 		String state = Environment.getExternalStorageState();
@@ -212,6 +245,21 @@
 		return content.toString();
 	}
 
+	/**
+	 * Read-only storage: returns the cached text, or "" when the directory or the file is missing.
+	 * Nothing is created, because the storage cannot be written.
+	 */
+	private String readCache() throws Exception
+	{
+		File imgDirectory = new File(externalStoragePath);
+		if (!imgDirectory.exists())
+			return "";
+		File imgFile = cacheFile(imgDirectory);
+		if (!imgFile.exists())
+			return "";
+		return getContent(imgFile);
+	}
+
 	private void setContent(File file, String s) throws Exception
 	{
 		// createNewFile does nothing when the file already exists; FileWriter then truncates it,
